The migration wizard test covers a single selection: the file watcher is left out and the other four jobs reach the target. A wizard that honoured only one excluded job, or only file watchers, would still pass. We want a second scenario in which a command job is left out together with the file watcher, and the target receives exactly the rest. The target should also be shown to be empty until the migration is started. Each scenario must be independent of the other's package and wizard, and the existing checks must all stay.

The test drives the wizard from a view of the seed's jobs through to a rollback, and what it proves about exclusions is narrow. In the exclusion step the only job it marks is the one whose name equals "ace_fw", and the target is then expected to hold "[ace_box, ace_cmd, ace_cmd1, ace_cmd2]". That is one job, and by the class comment it is the file watcher.

Two kinds of fault get through that. If the wizard carried only the first marked job into the conversion, one mark would never show it. If leaving a job out worked for file watchers and not for command jobs, this selection would not show it either. A selection that mixes the two closes both gaps at once, so I want "ace_fw" and "ace_cmd2" marked together.

With today's lines, "ace_cmd2" can only ever arrive on the target, because the comparison is against one literal. With the new lines the comparison is against the names passed in. For "ace_fw" alone the result is still the four names above. For "ace_fw" and "ace_cmd2" the target must hold "[ace_box, ace_cmd, ace_cmd1]", and any extra or missing name fails the comparison, because the whole sorted set is compared as text.

I consider copying the long test and changing two strings, and reject it. The sequence of waits and clicks is the delicate part, and two copies would drift apart. The body already falls into natural stages: open the wizard on a new package, choose exclusions, go through the cards and migrate, roll back. I give each stage a method, and a test then reads as those stages plus the one thing that differs. The statements inside the stages keep their order.

The real obstacle to a second scenario is the package name. It is a constant today, and `next` decides that a card has finished its work when a file exists under the directory of that package. If a second run used the same name, "preconversion.exclude" from the first run would probably still be there. The wait would then end at once, before the card had done anything, and the test would race the server.

Deleting the directory between runs is the other way out, but it only deals with the files. The server may keep its own record of a package, and the view is also stored as a filter under the same name, so adding it twice could well be refused. A name for each scenario avoids all of that. The first keeps the present name and the second adds a "2" to it, so if the present one ends in "_mig" the other ends in "_mig2".

That makes the name a property of the running test instead of the class. JUnit creates a fresh instance of the class for every test method, so an instance field is enough and nothing leaks between scenarios. It starts out with the present name, so the clean-up has a usable package name even when a test fails before the wizard opens. The package name is derived from it by the same rule as now, the user's name, a hyphen and the name.

The clean-up has to follow. It rolls back the constant package whenever the target still has jobs. After a failure in the second scenario that would roll back the wrong package, leave three jobs on a shared database and harm whatever runs next. Taking the package name from the same instance means the clean-up always addresses the package that its own test created.

The wizard itself also carries over. A comment in the opening stage says that an open wizard pauses the refresh, and the same stage then waits for that refresh. It does dispose of a wizard left behind by another test, but only once the wait is over. With one scenario in the class this rarely matters. With two, the first one's wizard could keep the second waiting for a view that never updates.

I therefore dispose of the wizard in the clean-up, through its own `dispose`, which is the call the opening stage already uses for a leftover one. It comes after the target has been cleared, so that trouble in closing a window cannot leave jobs on the shared database. If the test never got as far as a wizard, the field is null and the step is skipped. That a second `dispose` is harmless, should the wizard already have closed itself, is probable but worth confirming in a run.

I also want a check just before "Migrate Now" is clicked: the target has no jobs. At present its content is first compared after the completion message. Jobs left by an earlier failure, or written too soon by one of the preparatory cards, would be indistinguishable from jobs the migration delivered. Comparing against "[]" is preferable to a bare true or false, since a failure then lists the stray names.

The choice of "ace_cmd2" rests on an assumption. I pick a command job and not the box, because leaving out a box raises the separate question of what becomes of the jobs inside it, and that deserves its own scenario. Whether another seed job has a condition on "ace_cmd2" still has to be checked. If one has, the wizard may offer to treat the related job differently, and a different command job would be the cleaner pick.

I do not add a scenario with nothing left out, tempting as it is. The stage after the exclusions waits for "preconversion.exclude", and it is unclear that such a file is written when there is nothing to exclude. A scenario built on that guess could hang for a reason unrelated to the behaviour under test. With two jobs marked, the files are the same ones the present scenario waits for.

Both scenarios must pin down the same things: an empty target before the migration, the exact set of names after it, and an empty target once the rollback has been answered. The present expectations stay word for word, and the rollback check now applies to a package with several exclusions as well. The price is a second trip through the wizard, which makes the class slower. I accept that, since the selection is the part of the wizard a user varies most.

@@ -26,6 +26,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
@@ -36,21 +37,37 @@
 import org.junit.Test;
 
 /**
- * D22: the migration wizard takes the jobs in view (the seed's, on ACE), less the file watcher left out on the
+ * D22: the migration wizard takes the jobs in view (the seed's, on ACE), less the ones left out on the
  * exclusions card, to the instance TGT through its jil, globals and calendars; then rolls back.
  */
 public class MigrateWizardTest {
 
 	private static final String NAME = "t" + TestServer.PORT + "_mig";
 
-	private static final String PACKAGE = System.getProperty("user.name") + "-" + NAME;
+	/** The name of the view and of the package: each test has its own, as a package's files may outlast it. */
+	private String name = NAME;
+
+	/** The wizard under test, once it is open. */
+	private MigrateWizard wizard;
+
+	/** The wizard's window, as the desktop finds it. */
+	private Window window;
+
+	/** The package as the server knows it: the user's name goes before its own. */
+	private String packageName() {
+		return System.getProperty("user.name") + "-" + name;
+	}
 
 	@After
 	public void close() throws Exception {
 		Desktop.closeDialogs();
 		// the target's database is shared: nothing is left on it, even after a failure
 		if (!targetJobs().isEmpty()) {
-			TestServer.call(MigrateRollback.class, "performRollback", TestServer.admin(), PACKAGE, true, true, true);
+			TestServer.call(MigrateRollback.class, "performRollback", TestServer.admin(), packageName(), true, true, true);
+		}
+		// the wizard closes itself too: left open, it would pause the refresh the next test waits for
+		if (wizard != null) {
+			SwingUtilities.invokeAndWait(wizard::dispose);
 		}
 		// the exclusions changed the view's filter: back to all jobs
 		IxpUI ui = Desktop.login();
@@ -73,20 +90,21 @@
 	}
 
 	/** Next, once enabled; the card that follows has done its server work when the file is there. */
-	private static void next(MigrateWizard wizard, String file) throws Exception {
-		File f = new File(TestServer.HOME, "dat/migrate/" + PACKAGE + "/" + file);
+	private void next(String file) throws Exception {
+		File f = new File(TestServer.HOME, "dat/migrate/" + packageName() + "/" + file);
 		DesktopClient.waitFor(() -> wizard.getNextB().isEnabled());
 		DesktopClient.click(wizard.getNextB());
 		DesktopClient.waitFor(f::exists);
 	}
 
-	@Test
-	public void migratesAJobStreamAndRollsItBack() throws Exception {
+	/** Opens the wizard on a new package, made from a view of the seed's jobs alone; both get the name given. */
+	private void openWizard(String newName) throws Exception {
+		name = newName;
 		IxpUI ui = Desktop.login();
 		// the wizard acts on the scheduler as the O/S user (CLIID), who has an iXp account
 		Desktop.cliUser();
 		// the view: the seed's jobs (other tests add jobs of their own)
-		AttributeFilter view = new AttributeFilter(NAME, ui.getUser().getName());
+		AttributeFilter view = new AttributeFilter(name, ui.getUser().getName());
 		view.setJob_names(new NameMatch[] { new NameMatch("ace_*") });
 		SwingUtilities.invokeAndWait(() -> {
 			try {
@@ -94,8 +112,8 @@
 			} catch (IxpException e) {
 				throw new IllegalStateException(e);
 			}
-			ui.getUIContext().setFilterName(NAME);
-			FilterUI.getInstance(ui).setFilter(NAME);
+			ui.getUIContext().setFilterName(name);
+			FilterUI.getInstance(ui).setFilter(name);
 		});
 		// the target is offered once the daemon has loaded it and the view is refreshed (an open
 		// wizard pauses the refresh)
@@ -111,15 +129,16 @@
 			SwingUtilities.invokeAndWait(((MigrateWizard) active.get(null))::dispose);
 		}
 		Desktop.later(UIBridge::launchMigrateUI);
-		Window w = Desktop.window("Migrate Job Stream");
-		MigrateWizard wizard = (MigrateWizard) active.get(null);
-		Desktop.press(w, "Create Migration Package from View");
+		window = Desktop.window("Migrate Job Stream");
+		wizard = (MigrateWizard) active.get(null);
+		Desktop.press(window, "Create Migration Package from View");
 		Window prompt = Desktop.window("Create Job Stream Migration");
-		SwingUtilities.invokeAndWait(() -> DesktopClient.find(prompt, JTextField.class, null).setText(NAME));
+		SwingUtilities.invokeAndWait(() -> DesktopClient.find(prompt, JTextField.class, null).setText(name));
 		Desktop.press(prompt, "OK");
+	}
 
-		// exclusions card: once its related jobs are found, the file watcher is left out as its
-		// check box does
+	/** Exclusions card: once the related jobs are found, the jobs named are left out as their check boxes do. */
+	private void exclude(String... jobs) throws Exception {
 		MWExclusionTableModel model = wizard.getExclusionTable().getModel();
 		// (as the user sees the package's checklist close)
 		DesktopClient.waitFor(() -> wizard.getNextB().isEnabled() && !MWChecklistUI.isCheckListBusy());
@@ -129,24 +148,50 @@
 		DesktopClient.waitFor(() -> model.getRowCount() == 5 && model.get(0) != first);
 		SwingUtilities.invokeAndWait(() -> {
 			for (MigrateExclusionDetail d : model.getDetailList()) {
-				if (d.getJobName().equals("ace_fw")) {
+				if (Arrays.asList(jobs).contains(d.getJobName())) {
 					d.setReason("excluded manually");
 					d.setExcluded(true);
 				}
 			}
 			model.fireTableDataChanged();
 		});
-		next(wizard, "preconversion.exclude");
-		next(wizard, "postconversion.exclude");
-		next(wizard, "rollback.jil");
-		AbstractButton migrate = DesktopClient.find(w, AbstractButton.class, "Migrate Now");
+	}
+
+	/** Goes through the cards after the exclusions and migrates; the target has no jobs until then. */
+	private void migrateNow() throws Exception {
+		next("preconversion.exclude");
+		next("postconversion.exclude");
+		next("rollback.jil");
+		AbstractButton migrate = DesktopClient.find(window, AbstractButton.class, "Migrate Now");
 		DesktopClient.waitFor(migrate::isEnabled);
+		assertEquals("[]", targetJobs().toString());
 		DesktopClient.click(migrate);
 		DesktopClient.answer("is complete", null);
-		assertEquals("[ace_box, ace_cmd, ace_cmd1, ace_cmd2]", targetJobs().toString());
+	}
 
+	/** Rolls the package back from the wizard: the target has no jobs again. */
+	private void rollBack() throws Exception {
 		Desktop.later(() -> MWRollbackUtil.attemptRollback(wizard, true, true, true));
 		DesktopClient.answer("Attempt rollback?", null);
 		assertTrue(DesktopClient.waitFor(() -> targetJobs().isEmpty()));
 	}
+
+	@Test
+	public void migratesAJobStreamAndRollsItBack() throws Exception {
+		openWizard(NAME);
+		exclude("ace_fw");
+		migrateNow();
+		assertEquals("[ace_box, ace_cmd, ace_cmd1, ace_cmd2]", targetJobs().toString());
+		rollBack();
+	}
+
+	/** Every job marked is left out, a command as well as the file watcher. */
+	@Test
+	public void leavesOutEveryExcludedJob() throws Exception {
+		openWizard(NAME + "2");
+		exclude("ace_fw", "ace_cmd2");
+		migrateNow();
+		assertEquals("[ace_box, ace_cmd, ace_cmd1]", targetJobs().toString());
+		rollBack();
+	}
 }
